The complaints screen sends two requests at once (the complaint list and the permission flag), and on first launch it sends both twice. They share one progress dialog, but whichever answer comes first closes it, so the screen looks ready while the list is still loading. Pull-to-refresh stops its spinner immediately instead of waiting for the reload. If building the permission request fails, its dialog is never closed. The loading indicators should stay up until every outstanding request has answered, failed or returned bad data. They should also be cleared if the screen is closed mid-load.

Both getcollectorisChecked and getComplaintList begin their try block with pd.show() and call pd.dismiss() on every way out: on success, when the response cannot be parsed, and in the Volley error listener. getComplaintList also dismisses in its outer JSONException catch. The dialog is a single SpotsDialog held in the field pd, and the file header describes exactly this arrangement. Each request treats the dialog as its own, but it is not.

The trouble is in how the requests overlap. onCreate calls getComplaintList and then getcollectorisChecked. onResume follows onCreate on every launch and calls getcollectorisChecked and then getComplaintList. So on first launch four requests are in flight at once. The dialog is shown four times, which probably does nothing beyond the first, since it is already showing. The first callback to return dismisses it. Suppose the small permission request answers first. The dialog then closes while the complaint list, the thing the screen exists to show, is still being fetched. Nothing reopens it when the list finally arrives. The user sees an empty or stale RecyclerView with no sign that anything is coming.

Pull-to-refresh has a second version of the same problem. onRefresh fires both requests and then calls pullToRefresh.setRefreshing(false) straight away. The comment beside it says the progress dialog covers the wait. Because of the first problem, that holds only until the first response arrives. The spinner the user just pulled therefore vanishes at once, and the dialog may vanish before the list has reloaded.

There is also a plain gap in getcollectorisChecked. Its outer catch (JSONException e) only prints the stack trace. The getComplaintList counterpart also calls pd.dismiss() there. If building the request object ever threw, the dialog shown at the top of the try would stay up for good. In practice JSONObject.put with two string values is unlikely to throw, but the two methods should behave the same.

What the screen needs is one source of truth for whether anything is still loading. I will track it as a counter, pendingRequests. A new startLoading() increments it and shows pd only when the count goes from zero to one. A new finishLoading() decrements it and, once it reaches zero, dismisses pd if it is showing and stops the swipe spinner. Every existing pd.show() becomes startLoading(). Every pd.dismiss() in the success, parse-failure, error and outer-catch paths becomes finishLoading(). The missing call in the outer catch of getcollectorisChecked is added, so every startLoading() is paired with exactly one finishLoading().

The code suggests two other approaches, and I reject both. One is to stop firing requests from onCreate, since onResume already does it. That would fix the first-launch duplication but not the refresh path or the race between the two different requests. It would also change when requests go out, and the header documents that timing. The other is a separate dialog per request. Two SpotsDialog instances stacked on top of each other would look worse, and the spinner would still need to know when both are done. A counter covers both indicators with the least new state and does not change which requests are sent or when.

For the spinner to be stopped from finishLoading(), pullToRefresh can no longer be a final local in onCreate. It becomes a field, assigned in the same place before any request is sent. That ordering matters. getComplaintList's outer catch could call finishLoading() synchronously during onCreate, and the field must already be set when it does. The anonymous OnRefreshListener now reads the field, and its early setRefreshing(false) goes away along with the comment that justified it. SwipeRefreshLayout sets the refreshing state itself when the user pulls, so the spinner stays until the count drains.

Counting introduces a lifecycle question. If the user leaves the screen while requests are out, the dialog is still attached to a window that is going away. Before, that happened only briefly. Now the dialog deliberately waits for the last answer, so it matters more. I am adding an onDestroy that resets pendingRequests to zero and dismisses pd if it is showing. The Volley callbacks will probably still arrive afterwards, because nothing cancels them. Their finishLoading() calls must not push the count below zero, so the decrement only happens while the count is positive. With the count at zero they reach the dismissal branch, find pd not showing, and set refreshing false on a layout that is already idle. Both of those are harmless. The callbacks also still toast and set an adapter as before; I am leaving those as they are.

Here is a concrete trace of first launch. Today the sequence is show, show, show, show. The first callback to arrive, say the flag request from onCreate, dismisses the dialog, and the other three complete with no indicator. Under the new code the count goes 1, 2, 3, 4 as the requests are sent, and only the first of those calls pd.show(). The callbacks then take it to 3, 2, 1 with the dialog still up. At 0 the dialog closes and the swipe spinner, which was never started, is told to stop.

Now a pull-to-refresh on an idle screen. Today the spinner stops immediately, pd.show() is called twice, and the dialog closes on the first answer. Under the new code the count goes to 2 and the dialog appears once. The first answer takes the count to 1, and both indicators stay. The second answer takes it to 0, and both clear together. A failure in either request still counts as an answer. A list response whose element lacks one of the six keys lands in the parse catch, which calls finishLoading(), so a bad payload cannot hold the screen.

Mixed outcomes follow the same pattern. If the list request fails with a VolleyError, which is only logged, and the flag succeeds, the count still reaches zero after both. The dialog closes at the same point, whichever order they come in. If a refresh starts while the onResume requests are still pending, the counter simply grows. The spinner then waits for all outstanding requests, not just the two from the swipe. That seems right, because the list shown at the end is whichever response arrives last anyway.

Several comments have to change. The file header currently says each request shows the dialog on start and dismisses it in its own paths. It will say instead that the dialog stays up while any request is outstanding and that the spinner follows the same count. The Javadoc on pd says each request dismisses it when its own callback runs, so it will describe the count instead. The comment in the flag request's parse catch, that a bad payload still closes the dialog, is slightly less exact afterwards but still true once the last outstanding request completes. I am leaving it, since it sits outside the call I replace. The onResume Javadoc stays accurate because the requests it fires are unchanged.

A test built on the Robolectric activity controller that the tests already use should pin the pairing down. After creating and resuming, pd should be showing. After delivering one of the four responses it should still be showing. After all four it should be dismissed. A refresh triggered through the listener should leave pullToRefresh refreshing until both of its responses arrive. Destroying the activity mid-load should leave pd dismissed and the count at zero, with later callbacks leaving it at zero. Delivering responses probably needs the request queue stubbed, which still has to be checked against how AppController is set up in tests.

@@ -2,9 +2,11 @@
  * Shows a collector's complaint counts per branch and department, fetched from the server, and
  * keeps a shared permission flag current. Both requests post the logged-in user's id as
  * corporate_id plus the saved language, and each goes through the app-wide Volley queue held by
- * AppController. They share one progress dialog: each shows it on start and dismisses it in its
- * success, parse-failure and error paths. The requests fire from onCreate, from pull-to-refresh
- * and again from onResume, which first reapplies the saved language to the app's resources.
+ * AppController. They share one progress dialog that stays up while any request is outstanding
+ * and closes only when the last one has answered, failed or returned unparseable data; the
+ * pull-to-refresh spinner follows the same count. The requests fire from onCreate, from
+ * pull-to-refresh and again from onResume, which first reapplies the saved language to the app's
+ * resources.
  */
 package com.galvevex.epolice.activity.collector;
 
@@ -46,10 +48,16 @@
 public class CollectorComplaintsActivity extends AppCompatActivity {
     RecyclerView rv_comp_list;
     /**
-     * Shared by both requests; each shows it before sending and dismisses it when its own callback
-     * runs.
+     * Shared by both requests; shown when the first of them is sent and dismissed only once none is
+     * left waiting for an answer.
      */
     SpotsDialog pd;
+    /**
+     * Requests sent but not yet answered. Both the dialog and the pull-to-refresh spinner follow
+     * this count instead of whichever callback happens to run first.
+     */
+    int pendingRequests = 0;
+    SwipeRefreshLayout pullToRefresh;
     LoginSession session;
     SearchView searchView;
     /**
@@ -72,15 +80,14 @@
         rv_comp_list = findViewById(R.id.rv_comp_list);
         pd = new SpotsDialog(CollectorComplaintsActivity.this, R.style.Custom);
 
-        final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
+        pullToRefresh = findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe spinner keeps turning until finishLoading() sees the last outstanding
+                // request answered.
                 getComplaintList();
                 getcollectorisChecked();
-                // The swipe spinner stops at once instead of waiting for the responses; the
-                // progress dialog covers the wait.
-                pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -104,7 +111,7 @@
      */
     private void getcollectorisChecked() {
         try {
-            pd.show();
+            startLoading();
 
             HashMap<String, String> user = session.getUserData();
             String id = user.get("id");
@@ -132,19 +139,19 @@
                         } else {
                             Toast.makeText(CollectorComplaintsActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                         }
-                        pd.dismiss();
+                        finishLoading();
 
                     } catch (JSONException e) {
                         // A missing key or wrong type still closes the dialog, so the screen is
                         // not left blocked.
-                        pd.dismiss();
+                        finishLoading();
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pd.dismiss();
+                    finishLoading();
                     Log.w("DTAG", "App controller error " + error);
                     Toast.makeText(CollectorComplaintsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -154,6 +161,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoading();
         }
     }
 
@@ -163,7 +171,7 @@
      */
     private void getComplaintList() {
         try {
-            pd.show();
+            startLoading();
 
             HashMap<String, String> user = session.getUserData();
             String id = user.get("id");
@@ -237,17 +245,17 @@
                             Toast.makeText(CollectorComplaintsActivity.this, "try Again", Toast.LENGTH_LONG).show();
                         }
 
-                        pd.dismiss();
+                        finishLoading();
 
                     } catch (JSONException e) {
-                        pd.dismiss();
+                        finishLoading();
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pd.dismiss();
+                    finishLoading();
                     // Errors are only logged here; no toast is shown.
                     Log.w("SMTAG", "comp Error = " + error);
                 }
@@ -255,7 +263,7 @@
             AppController.instatnce.addRequestQueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
-            pd.dismiss();
+            finishLoading();
         }
     }
 
@@ -269,6 +277,46 @@
         getLanguageResume();
         getcollectorisChecked();
         getComplaintList();
+    }
+
+    /**
+     * Closes the dialog if the screen goes away while requests are still out. Their callbacks may
+     * still arrive afterwards; with the count cleared they find nothing left to close.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingRequests = 0;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one more request in flight and shows the dialog if it is the only one.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished, whatever its outcome. The dialog and the swipe spinner are
+     * cleared only when no request is left outstanding, so a quick answer to one request no longer
+     * hides the wait for the other.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     /**
